Building the firmware update model can crash when the registry's current-device entry is unusable. If no current MAC is set, the connection lookup may throw, depending on the kind of map. If the entry stored under that MAC is not a `DeviceAddressSource`, the blind cast throws a ClassCastException. Either way the constructor aborts before the OTA callables and observers are registered, so the OTA screen's view model cannot be created.

In these cases the model should still come up and simply run the update without automatic reconnects. Only a real, usable connection for a non-blank current MAC should enable retries.

The constructor builds the `OtaManager` first and returns early when there is no comm manager. After that it looks up `deviceRegistry.connections.get(deviceRegistry.currentMac)`, casts the result straight to `DeviceAddressSource`, and sets an `OtaRetryCallback` only if that result is non-null. Only then does it register the OTA state notification and the OTA info response callable and post the `StartupTask` that attaches the observers. The retry lookup therefore sits between the null check and every piece of wiring the update actually needs.

The lookup trusts two things it has no reason to trust. The first is that `currentMac` is a sensible key. If no device has been selected yet, or the selection was cleared, it is probably null. Whether `connections.get(null)` returns null or throws depends on the map. A `ConcurrentHashMap`, which a registry shared between the Bluetooth stack and the UI could well use, throws a NullPointerException. The second is that whatever is stored under the key is a `DeviceAddressSource`. The cast is unchecked, so any other connection object fails with a ClassCastException right there.

Both failures escape the constructor. The OTA view model creates the model with `new BtUpgradeModel()` and then immediately uses its `otaManager`, `commManager` and observers. An exception here means the whole OTA screen fails to start, even though the retry callback is the one optional part of the setup. The comment already treats the callback as optional ("set only when a connection is stored under currentMac"). Nothing else in the constructor needs it.

I want the lookup to return null whenever the entry is unusable, so the existing `if (deviceConnection != null)` branch simply skips the retry callback. The unusable cases are:
- a null `currentMac`, or one whose text is blank;
- a registry whose connection table is not there yet;
- a stored value that is not a `DeviceAddressSource`.

I am putting this in a small private static helper next to the constructor. Piling three more conditions into the constructor body would bury the order of the wiring, which its comments carefully explain.

I considered two alternatives. Wrapping the lookup in a try/catch would hide exactly which states are expected and would also swallow unrelated bugs. Returning early from the whole constructor when the MAC is missing would be wrong in the other direction. It would skip registering the callables and posting `StartupTask`, and that task relies on `commManager` being set, which is still true here. So the behaviour I want is "no retry callback", not "no OTA wiring".

I deliberately keep the static type of `currentMac` out of the helper. I read it into an `Object` only to test it for null and to check `toString().trim().isEmpty()`. The map lookup is still called as `connections.get(deviceRegistry.currentMac)`, exactly as today, so whatever signature `get` has keeps compiling. The `instanceof` check replaces the cast. It is legal wherever the present cast is legal, and it also covers a null result, so one test handles both "nothing stored" and "something else stored". A blank MAC is rejected before the lookup because an empty key never names a real device. If the registry keeps a placeholder under such a key, which is possible, it should not turn into a retry target.

Two examples. Take `currentMac` as null and `connections` as a `ConcurrentHashMap`. Today the `get` call throws a NullPointerException, the constructor aborts, and the OTA view model never gets a model. With the helper, the MAC check returns null first and the retry branch is skipped. Both callables are registered, `StartupTask` is posted, and `otaManager` runs without a retry callback. Now take `currentMac` as a real address that maps to a connection of some other type. Today the cast throws a ClassCastException with the same result. Afterwards the `instanceof` fails, the helper returns null, and construction completes the same way. For a valid `DeviceAddressSource` under a non-blank MAC, the helper returns that exact object and the retry callback is set as before.

Callers only notice that construction no longer throws in these states. The public fields, the order of registration and the `StartupTask` post all stay as they are. The inline comment about the retry callback and the file header need to say that the callback depends on a usable connection under a non-blank MAC.

A test should build the model against a registry with a comm manager present in four setups:
- a null `currentMac`;
- a whitespace-only one;
- a MAC mapped to a non-`DeviceAddressSource` value;
- a MAC mapped to a real `DeviceAddressSource`.

In the first three it should assert that the constructor returns, that the notification and response callables were registered, and that no retry callback was set. In the last one it should assert that the retry callback is wired to that connection.

@@ -4,6 +4,8 @@
  * events to OtaEventListener, and the UI sets the callback fields. The constructor builds
  * everything first. Only when a comm manager exists does it wire the retry callback, register the
  * notification and response callables, and post the observer registration to the main thread.
+ * The retry callback additionally needs a usable connection stored under a non-blank current MAC;
+ * without one the update runs without automatic reconnects instead of failing construction.
  */
 package app.device.model;
 
@@ -60,8 +62,9 @@
         if (defaultDeviceCommManager == null) {
             return;
         }
-        // The retry callback is set only when a connection is stored under currentMac.
-        DeviceAddressSource deviceConnection = (DeviceAddressSource) deviceRegistry.connections.get(deviceRegistry.currentMac);
+        // The retry callback is set only when a usable connection is stored under a non-blank
+        // currentMac; a missing MAC or a foreign connection type just leaves retries off.
+        DeviceAddressSource deviceConnection = findCurrentConnection(deviceRegistry);
         if (deviceConnection != null) {
             otaManager.setRetryCallback(new OtaRetryCallback(deviceConnection));
         }
@@ -71,4 +74,25 @@
         // return, so that task can rely on commManager being set.
         handler.post(new StartupTask(0, this));
     }
+
+    /**
+     * Looks up the connection of the current device for the retry callback. Returns null when no
+     * current MAC is set, when it is blank, when the registry holds no connection table yet, or
+     * when the stored entry is not a DeviceAddressSource, so the constructor goes on without a
+     * retry callback instead of failing.
+     */
+    private static DeviceAddressSource findCurrentConnection(DeviceRegistry deviceRegistry) {
+        Object currentMac = deviceRegistry.currentMac;
+        if (currentMac == null || currentMac.toString().trim().isEmpty()) {
+            return null;
+        }
+        if (deviceRegistry.connections == null) {
+            return null;
+        }
+        Object connection = deviceRegistry.connections.get(deviceRegistry.currentMac);
+        if (!(connection instanceof DeviceAddressSource)) {
+            return null;
+        }
+        return (DeviceAddressSource) connection;
+    }
 }
